NumberSelectGroup still shows its title when the filter is null or has no children, leaving a heading over nothing. A child with a blank name also takes a slot as an unreadable chip. Show only chips with a name, and nothing at all when none remain.

NumberSelectGroup always emits its Column and the title Text, and only then reaches the loop over filter?.children. The safe calls keep a null filter or null list from failing, but by that point the heading is already on screen. The existing comment even says that only the title is left showing. An empty list ends the same way. The loop also takes every child as it comes, with no look at its name, so a blank one gets a place in the row although it has no label to read.

Both cases come down to one question: which children can a user actually pick from? I want that answered once, before anything is emitted, so the title and the chips depend on the same list. Skipping blank names inside the loop would be smaller, but a filter whose children are all blank would then still leave a lone title. Checking only for an empty list up front has the same hole. Working out the named children first and returning early when there are none covers all of these, and the Column itself is not emitted either, so no empty container remains.

Take the title "Count" with a null filter: today the heading appears with no chips, and afterwards nothing is drawn. With children named "1", "" and "3", the loop now runs three times; afterwards it runs for "1" and "3" only, in the same order. A name of only spaces is treated like the empty one.

One consequence is worth knowing: if selectedItem carries the id of a blank child, no chip is highlighted for it, because that child is no longer in the row. The id comparison itself stays as it is. A UI test should pin down that the title is absent for a null filter, an empty list and an all-blank list, and that a mixed list keeps its title and its named chips in order.

@@ -26,7 +26,8 @@
 import com.jalrenex.lib.ui.colorLine
 
 // NumberSelectGroup shows a title above a wrapping row of number chips
-// and highlights the chip that is selected.
+// and highlights the chip that is selected. It draws nothing, not even
+// the title, when the filter has no child with a name to show.
 @Composable
 private fun NumberSelectGroup(
     modifier:Modifier=Modifier,
@@ -35,6 +36,16 @@
     selectedItem:FilterItemEntityV2?,
     onClick:(FilterItemEntityV2)->Unit
 ) {
+    // A chip with a blank name gives the user nothing to read, so such children are left out.
+    // A null filter and a null children list both count as having no chips.
+    val namedChildren = filter?.children
+        ?.filter { it.name.isNotBlank() }
+        .orEmpty()
+    // A title alone offers nothing to pick, so the whole group is left out when no chip remains.
+    if (namedChildren.isEmpty()) {
+        return
+    }
+
     // The caller's modifier goes to the FlowRow below, not to this Column, so it applies only to
     // the chip area.
     Column(verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.Start) {
@@ -44,8 +55,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A null filter or a null children list leaves only the title showing.
-            filter?.children?.forEach { children ->
+            // At least one named child is present here, so the title never stands alone.
+            namedChildren.forEach { children ->
 
                 val isSelected = (selectedItem!=null) && children.id == selectedItem.id
                 // Selection compares ids only, so a null selectedItem highlights nothing, and
